The Twitter sign-in bridge stores the new access token before it asks the backend for the user. If that request fails, the sign-in ends with an error, but the token stays saved, so the app can look half signed in. If the request succeeds but the response has no user object under the data key, a null user is saved and the activity still reports RESULT_OK. Neither outcome is really a completed sign-in. A sign-in that does not end in a saved user should be reported as a failure and should leave no token behind.

In `sendToken` the bridge prefixes the token with "Bearer ", writes it under `access_token` with a synchronous `commit`, and then queues the user request. The token has to be in place first because the request needs it. The trouble is what happens when that request does not succeed.

In `onError` the bridge puts the status code into an intent under the `message_key` extra, sets result code 1 and finishes. The stored token is never touched. Take a token "abc" that the backend rejects with a 401. Today the activity ends with result 1 and message "401", but prefs still hold "Bearer abc". Anything that treats a stored token as a signed-in session will now act on a session the caller was just told failed.

`onSuccess` has a quieter problem. It uses `optJSONObject` on the data key, which returns null when the key is missing or holds something other than an object. That null goes straight into `saveUser`, and then `setResult(TwitterActivity.RESULT_OK)` runs. So a reply like {"error":"..."} with a 200 status ends as a successful sign-in with no user and a token in prefs. The caller cannot tell this apart from a real success.

I want both cases to end the same way. The token written a moment earlier is removed, result code 1 is set with a message in the `message_key` extra, and the activity finishes. Since the two paths share all of that, I'll pull it into one private helper on the bridge and call it from both callbacks. The anonymous `ResponseCallback` can reach a private method of the enclosing class, and the helper uses `context.getString` for the key, the same as `onError` does today. For the error path the message stays `String.valueOf(anError.statusCode)`, so callers keep getting the same result code and the same message text. For the missing-data case there is no status code to pass on, so the message is a plain "Missing user data".

I also considered leaving the token in place and only fixing the result code. That would still leave a token with no user behind it. I considered not storing the token until the user comes back, but the request is built right after the `commit` and probably reads the token from prefs, which is why the comment insists on a synchronous write. Changing that order would mean changing how `ApiClient` authorises requests, and that is outside this file's job. Removing the token on failure is the smallest change that keeps prefs consistent. It also cannot wipe out an older, valid session: by the time either callback runs, `sendToken` has already overwritten whatever `access_token` held, so the only value the removal can drop is the one this attempt wrote.

`reject` stays as it is. It is the page's own way to abandon the flow. Called before `sendToken` there is nothing to undo, and its result and message handling are already what callers rely on. The `backendPage` checks are untouched. The comments that describe the flow need to match the new behaviour. The note on the "Bearer " prefix should say the token is removed again when no user is saved. The `onSuccess` comment no longer holds as written, since a missing data object now ends as a failure. The `onError` comment should mention the token removal.

With the changes, the 401 example ends with result 1, message "401", and no `access_token` in prefs. A 200 reply without a data object ends with result 1, message "Missing user data", no saved user, and no token. A normal reply with a data object behaves exactly as before: the user is saved, the token is kept, and RESULT_OK is set. Tests should cover those three cases: prefs after an error callback, prefs and result after a success callback whose response lacks the data key, and an unchanged happy path where the token survives and `saveUser` receives the data object.

@@ -53,7 +53,8 @@
 
         UserPrefs userPrefs = (UserPrefs) UserPrefs.Companion.getInstance();
 
-        // The token is stored with a "Bearer " prefix, so "abc" is saved as "Bearer abc".
+        // The token is stored with a "Bearer " prefix, so "abc" is saved as "Bearer abc". It is
+        // removed again if the user request below does not end in a saved user.
         String str = Intrinsics.stringPlus("Bearer ", accessToken);
         Intrinsics.checkNotNullParameter(str, "string");
         SharedPreferences.Editor edit = userPrefs.prefs.edit();
@@ -67,25 +68,26 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Only the object under the data key is saved. A response without that object is
+                // treated as a failed sign-in, so no null user is saved and RESULT_OK is not set.
+                JSONObject data = response.optJSONObject(context.getString(R.string.data_key));
+                if (data == null) {
+                    failSignIn("Missing user data");
+                    return;
+                }
                 UserPrefs userPrefs = (UserPrefs) UserPrefs.Companion.getInstance();
-                // Only the object under the data key is saved. The result is set and the activity
-                // finished on both the success and the error path.
-                JSONObject data = response.optJSONObject(context.getString(R.string.data_key));
                 userPrefs.saveUser(data);
 
                 ((TwitterActivity)context).setResult(TwitterActivity.RESULT_OK);
                 ((TwitterActivity)context).finish();
             }
 
-            // The error path sets result code 1 with the status code as the message, as reject
-            // does with its message, and finishes the activity.
+            // The error path removes the stored token, sets result code 1 with the status code as
+            // the message, as reject does with its message, and finishes the activity.
             @Override
             public void onError(response.ApiResponse anError) {
                 Intrinsics.checkNotNullParameter(anError, "anError");
-                Intent intent = new Intent();
-                intent.putExtra(context.getString(R.string.message_key), String.valueOf(anError.statusCode));
-                ((TwitterActivity)context).setResult(1, intent);
-                ((TwitterActivity)context).finish();
+                failSignIn(String.valueOf(anError.statusCode));
             }
         };
         // JSON object response type
@@ -93,4 +95,21 @@
         req.callback = callback;
         queue.RequestQueue.getInstance().add(req);
     }
+
+    /**
+     * Ends a sign-in that did not produce a saved user. The access token stored by sendToken is
+     * removed so that it is not left behind, then the activity ends with result code 1 and the
+     * message under the message_key extra, as reject does.
+     */
+    private void failSignIn(String message) {
+        UserPrefs userPrefs = (UserPrefs) UserPrefs.Companion.getInstance();
+        SharedPreferences.Editor edit = userPrefs.prefs.edit();
+        edit.remove("access_token");
+        edit.commit();
+
+        Intent intent = new Intent();
+        intent.putExtra(context.getString(R.string.message_key), message);
+        ((TwitterActivity)context).setResult(1, intent);
+        ((TwitterActivity)context).finish();
+    }
 }
